The message strip under the galaxy map is locked at 50 pixels high, so a player who wants to read more than the last few messages cannot give it more room, however tall the main window is. Let the player drag the boundary between the map and the messages. The strip should start at 50 pixels and never go below that, and extra window height should still go to the map. The chosen height should survive opening and closing internal windows, which take the map's place. Keyboard handling should stay as it is. Remembering the height between sessions is not needed.

The strip's height is fixed by layout. The message list gets a preferred size of 800 by 50 and sits in the SOUTH region of `mapContainer`, a `BorderLayout` panel. SOUTH always takes its preferred height, so the strip is 50 pixels high whatever the window size, and nothing here lets the player change it. In a container 700 pixels high, the map gets 650 and the messages get 50, permanently.

What is missing is a draggable boundary, and Swing already has one in `JSplitPane`. I put a vertical split inside `mapContainer`, with the map's scroll pane on top and the message list below. Another way would be to keep the SOUTH region and change the preferred size from a button or a mouse handler on the message list. That means inventing a gesture and a set of heights, and it depends on how the list treats mouse events. A divider is familiar and needs neither. `mapContainer` stays as the outer panel, so whatever is attached to it still applies.

The starting height needs some care. A split pane uses preferred sizes when both halves fit, and falls back to minimum sizes when they do not, which is likely with a large map. I therefore give the message list a minimum height of 50 as well as its preferred height of 50. With a resize weight of 1.0, spare height goes to the top half, so the strip opens at 50 in both cases. The same minimum stops the player from dragging it smaller. In the 700 pixel container with a divider of, say, 10 pixels, the map starts at 640 and the messages at 50. The map does lose the thickness of the divider.

The swap between map and internal windows is the part that would quietly break. Today `activateDesktopPane` removes the scroll pane from CENTER and adds the desktop pane there, and `deactivateDesktopPane` does the reverse. Both must now replace the top half of the split. Replacing a half makes the split pane recompute its sizes from the preferred ones unless a divider location is set afterwards. Suppose the player has dragged the divider to 540 in that 700 pixel container, which leaves 150 for messages. Opening a window without further care would drop the strip back towards 50. Reading the location before the swap and setting it again afterwards keeps it at 540, both on opening and on closing.

Since both directions need the same steps, I put them in one private helper, `showAboveMessages`, which also does the validate and repaint that each method does for itself now. If a swap happens before the first layout, the location is still negative. Setting it back then simply leads to the default sizing, so no special case is needed. In `deactivateDesktopPane` the field is cleared before the helper runs, so `isDesktopPaneActive` already reports false when the container is laid out again, as it does now.

Keyboard handling is the less obvious side effect. A split pane installs bindings for the arrow keys, Home, End, F6 and F8 that apply whenever a component inside it has focus. The plain panel has none of these, and they could swallow keys pressed in an internal window. I clear that input map, so the divider is moved only with the mouse.

One thing still has to be checked: that the message list uses extra height to show more messages rather than leaving blank space. It probably does, as its height is only imposed from here, but I would confirm it by dragging the strip taller. I leave storing the height between sessions out, since that would need a setting elsewhere.

A test should lay out the container at a fixed size and check that the message list is 50 high. It should then move the divider, call `activateDesktopPane` and `deactivateDesktopPane`, and check that the list's height is unchanged after each. It should also check that the scroll pane is back in the top half at the end, and that making the container taller grows only that half.

@@ -21,6 +21,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.KeyStroke;
 
 import mot.client.actions.ActiveRectangleList;
@@ -59,6 +60,7 @@
    private GalaxyZoomSlider zoomSlider;
    private GalaxyWindowRadarPanel radarPanel;
    private JPanel mapContainer;
+   private JSplitPane messageSplitPane;
    private ComponentTable layoutTable;
    private GalaxyWindowContextPanel contextPanel;
    /**
@@ -97,9 +99,10 @@
       this.contextPanel.showEmpireMenu();
 
       this.statusPanel = new GalaxyWindowStatusPanel(listener);
-      // In BorderLayout the SOUTH component keeps its preferred height, so this fixes the message
-      // strip at 50 pixels high while its width stretches with the container.
+      // The split pane falls back to minimum sizes when the map's preferred size does not fit, so
+      // both sizes are set to make the message strip start at 50 pixels high.
       this.messageList.setPreferredSize(new Dimension(800,50));
+      this.messageList.setMinimumSize(new Dimension(0,50));
 
       // The map panel must exist before the zoom slider is built, because the slider's constructor
       // calls getMapPanelScrollPane on this view.
@@ -109,10 +112,17 @@
       this.mapPanel.setBackground(this.mapBackground);
 
       this.mapContainer = new JPanel(new BorderLayout());
-      // The scroll pane, not the map panel itself, is placed in CENTER; activateDesktopPane and
+      // The scroll pane, not the map panel itself, is the top half; activateDesktopPane and
       // deactivateDesktopPane swap exactly this component in and out.
-      this.mapContainer.add(this.mapPanel.getScrollPane(), BorderLayout.CENTER);
-      this.mapContainer.add(this.messageList, BorderLayout.SOUTH);
+      this.messageSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true,
+            this.mapPanel.getScrollPane(), this.messageList);
+      // Extra window height goes to the map, not to the messages.
+      this.messageSplitPane.setResizeWeight(1.0);
+      this.messageSplitPane.setBorder(null);
+      // The split pane's own key bindings would swallow arrow and function keys pressed in the
+      // components inside it.
+      this.messageSplitPane.setInputMap(JSplitPane.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
+      this.mapContainer.add(this.messageSplitPane, BorderLayout.CENTER);
 
       this.radarPanel = new GalaxyWindowRadarPanel(150);
       // GalaxyZoomSlider registers its listener on both scroll bars of the map scroll pane, so
@@ -477,19 +487,25 @@
       {
          this.desktopPane = new JDesktopPane();
 
-         // BorderLayout keeps one component per region, so the scroll pane is removed before the
-         // desktop pane takes CENTER.
-         this.mapContainer.remove(mapPanel.getScrollPane());
-         this.mapContainer.add(this.desktopPane, BorderLayout.CENTER);
-         // After changing the children of a visible container, validate redoes the layout and
-         // repaint redraws it.
-         this.mapContainer.validate();
-         this.mapContainer.repaint();
+         showAboveMessages(this.desktopPane);
       }
       return this.desktopPane;
    }
 
    /**
+    * Replace the component above the message list, keeping the height the player gave the list.
+    */
+   private void showAboveMessages(Component component)
+   {
+      // Replacing a half resets the divider, so its location is put back afterwards.
+      int dividerLocation = this.messageSplitPane.getDividerLocation();
+      this.messageSplitPane.setTopComponent(component);
+      this.messageSplitPane.setDividerLocation(dividerLocation);
+      this.mapContainer.validate();
+      this.mapContainer.repaint();
+   }
+
+   /**
     * Hide the desktop pane.
     */
    @Override
@@ -497,12 +513,9 @@
    {
       if (this.desktopPane != null)
       {
-         this.mapContainer.remove(this.desktopPane);
-         this.mapContainer.add(this.mapPanel.getScrollPane(), BorderLayout.CENTER);
          // Clearing the field is what makes isDesktopPaneActive report false again.
          this.desktopPane = null;
-         this.mapContainer.validate();
-         this.mapContainer.repaint();
+         showAboveMessages(this.mapPanel.getScrollPane());
 
          // Once the map is restored, focus returns to the zoom slider, any active tutorial is told
          // of the switch, and the map content is rebuilt.
